The suppression comments on the plugin settings page can be added, edited and removed, but their order cannot be changed. A new comment always lands at the bottom. The only way to move an entry is to delete it and re-add the ones around it. The page already treats a reordered list as a real change: a list with the same entries in another order counts as modified and is saved in that order.

Users should be able to move the selected comment up, down, to the top or to the bottom. This should work both from buttons next to the table and from the keyboard while the table has focus. The selection should follow the moved entry, and each move control should be available only when that move is possible.

The suppression section works on a local list, suppComments, that setData fills from SuppressionsComponent and getData writes back as a fresh copy. The table model has no data of its own and reads suppComments row by row, so row i is always suppComments.get(i). Three buttons change the list. Add appends a new SuppressionComment and selects the new last row. Edit replaces the entry at the selected index with a new object. Remove deletes the selected index and selects a neighbour. Nothing in the section can change where an entry sits.

The order matters to the page itself. isModified compares suppComments with component.getSuppComments() using List.equals, which compares in order, so two lists holding the same comments in a different order count as different. getData hands over the list in the page's order. The component probably keeps and offers its comments in that order too. Today a user who wants a new comment at the top has to remove every entry, add the new one first, and then add all the others again. That is clumsy, and it loses nothing only because the add dialog happens to let the old text be typed in again.

I am adding four moves: up by one, down by one, to the top, and to the bottom. All four are the same operation, moving the entry at the selected row to a target index; only the target differs. The targets are row - 1, row + 1, 0 and suppComments.size() - 1. So I write one private method, moveSuppression(from, to), and one small abstract inner class, MoveSuppressionAction, extending AbstractAction. Its actionPerformed reads the selected row, does nothing for -1, and otherwise calls moveSuppression with target(row). Four anonymous subclasses held in fields supply the targets.

Making them Actions rather than plain ActionListeners lets each object serve twice. It is added as the listener of its button, and it is put into the table's ActionMap for a key binding. Both routes then go through the same code. I deliberately do not call setAction on the buttons, because that would take over their text and enabled state from the Action. The enabled state here is driven by updateSuppressionButtons, as it already is for Edit and Remove.

moveSuppression checks its target first. An index below 0, at or past the list size, or equal to from returns at once. The key bindings are not greyed out the way the buttons are, so this check is what makes Alt+Up on the first row harmless. Moving to the top from row 0 or to the bottom from the last row also returns without touching anything, so no event fires and isModified is unaffected.

The move itself removes the entry by index and inserts it at the target. I use the int overload of remove, as editSelected already does, so an equal entry elsewhere in the list cannot be taken by mistake. I insert with add(to, comment). Because the entry was removed first, inserting at to puts it exactly at index to in the final list, whether the move goes up or down.

For the table event, the row count does not change; every row between the two positions now shows a different entry. fireTableRowsUpdated over the range min(from, to) to max(from, to) tells the table exactly that. I prefer it to fireTableDataChanged, which would drop the selection and repaint everything, and to a delete followed by an insert, which would make JTable shift the selection twice for no reason. After the event I select row to and scroll its cell rectangle into view. A move to the top or bottom of a list longer than the 110-pixel viewport then keeps the moved entry visible.

Take three comments A, B, C with C selected at row 2. Move Up makes the list A, C, B. Rows 1 to 2 are repainted and row 1 becomes selected. isModified against the stored A, B, C now returns true. Pressing Move Down moves C from row 1 to row 2, giving A, B, C again, and isModified returns false, as it should. Starting over from A, B, C with C selected, Move to Top gives C, A, B, repaints rows 0 to 2 and selects row 0. There the upward buttons turn off and the downward ones turn on.

The enabled state lives in updateSuppressionButtons, which already runs from the selection listener, from setData, from the end of the remove handler and at the end of initSuppressionButtons. It now also computes the selected row and the last index. Move to Top and Move Up are enabled when a row is selected and it is above 0. Move Down and Move to Bottom are enabled when a row is selected and it is below size - 1. With a single entry all four stay off, and with no selection everything but Add stays off, as Edit and Remove do today. A move always changes the selected index, because the target differs from the source. So the listener is guaranteed to fire and moveSuppression needs no call of its own.

For the keyboard, the table gets Alt+Up, Alt+Down, Alt+Home and Alt+End in its WHEN_FOCUSED input map. JComponent consults that map before the ancestor map where JTable keeps its navigation keys, and only the Alt combinations are claimed. Plain Up, Down, Home and End therefore keep moving the selection as before. A small helper, bindMoveKey, puts the keystroke and the action under one name so that the four bindings read alike. The buttons get tooltips naming those shortcuts so users can discover them. This needs imports of InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

The button column grows from three to seven buttons. I keep the existing three-row grid for Add, Edit and Remove. I put the four move buttons in their own four-row grid and stack the two grids in a BorderLayout with a larger vertical gap, so the edit and order groups read as separate. The column is still anchored at the top of buttonsHolder, as now. The column is taller than the 110-pixel preferred height of the scroll pane. Since the suppressions panel sits in the centre of the root panel, this only raises the page's preferred height and does not squeeze the table.

Several comments become incomplete and need mending. These are the one on single selection in the constructor, the one on the wiring done by initSuppressionButtons, the note in the add handler on which buttons the new selection enables, the closing note in the remove handler, and the class description, which should say the comments can be put in order. Nothing else changes for callers. setData, getData and isModified keep their signatures and behaviour. The plugin update and plugin table sections are untouched. The stored form of the comments is still whatever list getData passes.

A test should pin down the following. Each move produces the expected order for the top, middle and bottom rows. Moves that would leave the list or stay in place change nothing and leave the page unmodified. The selection follows the moved entry, and the four buttons' enabled state matches the position after each move, including the one-entry and empty cases. Moving an entry and moving it back leaves isModified false. getData after a move writes the new order.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -29,8 +31,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,7 +56,7 @@
 /**
  * The plugin's own settings page: the update check settings, the table of QAPlug plugins (installed
  * ones with their versions and the newer ones, then the ones not installed), the Check now button,
- * and the project's suppression comments.
+ * and the project's suppression comments, which can be added, edited, removed and put in order.
  */
 public class QAPlugPluginConfigurationPane {
     /**
@@ -88,6 +94,34 @@
     private final JButton addButton = new JButton("Add...");
     private final JButton editButton = new JButton("Edit...");
     private final JButton removeButton = new JButton("Remove");
+    private final JButton moveTopButton = new JButton("Move to Top");
+    private final JButton moveUpButton = new JButton("Move Up");
+    private final JButton moveDownButton = new JButton("Move Down");
+    private final JButton moveBottomButton = new JButton("Move to Bottom");
+    /**
+     * Each move is shared by its button and the table's Alt key binding, so both routes move the
+     * selected entry the same way.
+     */
+    private final MoveSuppressionAction moveTopAction = new MoveSuppressionAction() {
+        int target(int row) {
+            return 0;
+        }
+    };
+    private final MoveSuppressionAction moveUpAction = new MoveSuppressionAction() {
+        int target(int row) {
+            return row - 1;
+        }
+    };
+    private final MoveSuppressionAction moveDownAction = new MoveSuppressionAction() {
+        int target(int row) {
+            return row + 1;
+        }
+    };
+    private final MoveSuppressionAction moveBottomAction = new MoveSuppressionAction() {
+        int target(int row) {
+            return suppComments.size() - 1;
+        }
+    };
 
     /**
      * Handed to each comment dialog, and null until setProject is called.
@@ -140,21 +174,33 @@
 
         final JPanel suppressionsPanel = new JPanel(new BorderLayout(5, 0));
         suppressionsPanel.setBorder(BorderFactory.createTitledBorder("Suppression comments"));
-        // Single selection means getSelectedRow names the one entry that Edit and Remove act on.
+        // Single selection means getSelectedRow names the one entry that Edit, Remove and the move
+        // buttons act on.
         suppressionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         suppressionsTable.getTableHeader().setReorderingAllowed(false);
         final JScrollPane suppressionsScrollPane = new JScrollPane(suppressionsTable);
         suppressionsScrollPane.setPreferredSize(new Dimension(350, 110));
         suppressionsPanel.add(suppressionsScrollPane, BorderLayout.CENTER);
-        final JPanel buttons = new JPanel(new GridLayout(3, 1, 0, 5));
-        buttons.add(addButton);
-        buttons.add(editButton);
-        buttons.add(removeButton);
+        final JPanel editButtons = new JPanel(new GridLayout(3, 1, 0, 5));
+        editButtons.add(addButton);
+        editButtons.add(editButton);
+        editButtons.add(removeButton);
+        // The move buttons form a second group under the edit buttons, set apart by the larger gap
+        // of the column.
+        final JPanel moveButtons = new JPanel(new GridLayout(4, 1, 0, 5));
+        moveButtons.add(moveTopButton);
+        moveButtons.add(moveUpButton);
+        moveButtons.add(moveDownButton);
+        moveButtons.add(moveBottomButton);
+        final JPanel buttons = new JPanel(new BorderLayout(0, 15));
+        buttons.add(editButtons, BorderLayout.NORTH);
+        buttons.add(moveButtons, BorderLayout.CENTER);
         final JPanel buttonsHolder = new JPanel(new BorderLayout());
         buttonsHolder.add(buttons, BorderLayout.NORTH);
         suppressionsPanel.add(buttonsHolder, BorderLayout.EAST);
-        // Wires the Add, Edit and Remove buttons, the selection listener and double-click editing.
-        // Edit and Remove start out disabled because nothing is selected yet.
+        // Wires the Add, Edit, Remove and move buttons, the move key bindings, the selection
+        // listener and double-click editing. Everything but Add starts out disabled because nothing
+        // is selected yet.
         initSuppressionButtons();
 
         final JPanel top = new JPanel(new BorderLayout(0, 5));
@@ -323,7 +369,8 @@
                 dialog.show();
                 if (dialog.isOK()) {
                     // New entries are appended, so the new row index is size - 1. Selecting it
-                    // fires the selection listener, which enables Edit and Remove.
+                    // fires the selection listener, which enables Edit and Remove, and the upward
+                    // moves when there is more than one entry.
                     suppComments.add(new SuppressionComment(dialog.getSuppComment(), dialog.isCheckedSameLine()));
                     final int row = suppComments.size() - 1;
                     suppressionsModel.fireTableRowsInserted(row, row);
@@ -351,8 +398,8 @@
                         suppressionsTable.getSelectionModel().setSelectionInterval(next, next);
                     }
                 }
-                // After the last entry is removed nothing is selected, so this disables Edit and
-                // Remove.
+                // After the last entry is removed nothing is selected, so this disables Edit,
+                // Remove and the move buttons.
                 updateSuppressionButtons();
             }
         });
@@ -370,7 +417,48 @@
                 }
             }
         });
+        moveTopButton.addActionListener(moveTopAction);
+        moveUpButton.addActionListener(moveUpAction);
+        moveDownButton.addActionListener(moveDownAction);
+        moveBottomButton.addActionListener(moveBottomAction);
+        moveTopButton.setToolTipText("Move the selected comment to the top (Alt+Home)");
+        moveUpButton.setToolTipText("Move the selected comment up (Alt+Up)");
+        moveDownButton.setToolTipText("Move the selected comment down (Alt+Down)");
+        moveBottomButton.setToolTipText("Move the selected comment to the bottom (Alt+End)");
+        bindMoveKey(KeyEvent.VK_HOME, "moveSuppressionToTop", moveTopAction);
+        bindMoveKey(KeyEvent.VK_UP, "moveSuppressionUp", moveUpAction);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveSuppressionDown", moveDownAction);
+        bindMoveKey(KeyEvent.VK_END, "moveSuppressionToBottom", moveBottomAction);
         updateSuppressionButtons();
+    }
+
+    private void bindMoveKey(int keyCode, String name, MoveSuppressionAction action) {
+        // The focused map is consulted before the table's own navigation keys, and only the Alt
+        // combinations are taken, so plain Up, Down, Home and End still move the selection.
+        final InputMap inputMap = suppressionsTable.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = suppressionsTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, and selects it there. A target outside
+     * the list or equal to from changes nothing, so moves past either end are ignored.
+     */
+    private void moveSuppression(int from, int to) {
+        if (to < 0 || to >= suppComments.size() || to == from) {
+            return;
+        }
+        // Uses the index overload of remove, so exactly this entry moves even if another entry is
+        // equal to it. Inserting at to after the removal leaves the entry at index to.
+        final SuppressionComment comment = suppComments.remove(from);
+        suppComments.add(to, comment);
+        // Every row between the two positions now shows another entry while the row count stays
+        // the same, so an update over that range is enough.
+        suppressionsModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        // The selected index always changes here, so the selection listener refreshes the buttons.
+        suppressionsTable.getSelectionModel().setSelectionInterval(to, to);
+        suppressionsTable.scrollRectToVisible(suppressionsTable.getCellRect(to, 0, true));
     }
 
     private void editSelected() {
@@ -396,9 +484,17 @@
     }
 
     private void updateSuppressionButtons() {
-        final boolean selected = suppressionsTable.getSelectedRow() >= 0;
+        final int row = suppressionsTable.getSelectedRow();
+        final boolean selected = row >= 0;
+        final int last = suppComments.size() - 1;
         editButton.setEnabled(selected);
         removeButton.setEnabled(selected);
+        // The first entry cannot move up and the last cannot move down, so with a single entry all
+        // four move buttons stay disabled.
+        moveTopButton.setEnabled(selected && row > 0);
+        moveUpButton.setEnabled(selected && row > 0);
+        moveDownButton.setEnabled(selected && row < last);
+        moveBottomButton.setEnabled(selected && row < last);
     }
 
     /**
@@ -428,4 +524,20 @@
             return column == 0 ? comment.getSuppComment() : Boolean.valueOf(comment.isSameLine());
         }
     }
+
+    /**
+     * Moves the selected entry to the index that target gives for its row. With no selection it
+     * does nothing, and moveSuppression ignores targets that leave the list, so the key bindings need
+     * no check of their own.
+     */
+    private abstract class MoveSuppressionAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            final int row = suppressionsTable.getSelectedRow();
+            if (row >= 0) {
+                moveSuppression(row, target(row));
+            }
+        }
+
+        abstract int target(int row);
+    }
 }
